The controller declaration in InterestsSelectionViewModel is hard to follow, because the block that handles each emission of the interest provider does everything inline. It fetches the remote order, drops the selected region's ressort, sorts, and builds title and interest rows, using a reassigned list, a repeated null check on the section and a forced unwrap. It also keeps complete remote items although only their name order matters, and derives that order again for each emission. Please simplify this so that each step can be read on its own. Rows, their order, the favorite count and the retry after a failed fetch must stay as they are.

The lambda passed to map on fetchRemoteAndGetAllInterestItemObservable carries four separate jobs today. It loads the remote items when remoteItems is null, removes the item that matches the selected region's ressort, sorts what is left by remote name order, and walks the result to build rows. All of this sits several levels deep inside mutationsTransformer, so the merge of the two flows is hard to spot among the list handling.

The awkwardness is partly in the state the lambda carries. filteredInterests is a var that first holds the filtered list and then, only if remoteItems is set, the sorted one. The list and lastSection are declared at the top, well before the loop that uses them, with the network call and the filtering in between. To check what the final count works on, I have to follow every assignment.

The row loop tests it.section for null twice, once together with the comparison to lastSection and once before adding the interest row. Because lastSection is a nullable var, the title needs lastSection!!, although the condition above has just ruled null out. One early decision about the section covers both tests and makes the unwrap unnecessary.

The remote data is also held in a less direct form than its use requires. remoteItems stores a List<InterestItem>, but the only thing read from it is the name of each item. On every emission those names are collected again, and sortInterestItemsByNameOrder builds the same name-to-index map again. The map is the thing the class really wants to remember, so I store it directly as remoteNameOrder.

I therefore split the work into three private functions, one each for fetching the order, sorting, and creating rows. The lambda then reads as a short sequence: fetch if missing, filter, sort, and wrap the rows and the count in Mutation.SetListItems. The filter stays in the lambda, because filterNot with the existing comparison is a single expression and a function of its own would add little.

I considered using groupBy on the section, since it looks like a natural way to get headings. It would change the result, though. With sections A, A, B, A the present loop gives titles A, B, A, whereas groupBy would collect all A items under one title and move the last one upwards. The loop over adjacent items has to stay, so I only simplify its body.

Take local items Fussball (section Sport, favorite), Oper (section Kultur) and Tennis (section Sport), with the remote names in the order Tennis, Fussball, Oper, and no match with the region's ressort. Today the name list becomes a map with Tennis at 0, Fussball at 1 and Oper at 2, and the sorted list is Tennis, Fussball, Oper. The rows are title Sport, Tennis, Fussball, title Kultur, Oper, and the count is 1. Under the new code the same map is built when the fetch succeeds, the same sortedBy key is used, and the rows and count are identical.

Items without a section need care. For sections Sport, null, Sport, the present loop skips the middle item in both conditions and leaves lastSection at Sport, so there is one title and two interest rows. In the new loop the middle item hits continue before lastSection is touched, which gives the same one title and two rows. If that middle item is a favorite, it is still counted, because the count runs over the sorted interests and not over the rows.

The failure path must also hold. If getInterests throws, runCatching swallows the exception and remoteItems remains null, so the list is built in its incoming order and the next emission tries again. In the new function the assignment to remoteNameOrder is the last thing to happen inside runCatching, so a failure leaves it null, sorting returns the interests it was given, and the next emission repeats the call. I keep the swallowing as it is, because changing error handling is a different decision.

An empty remote answer differs from a failure, and that distinction has to survive. Today an empty list is not null, so no further fetch happens, and every item gets Int.MAX_VALUE as its key. The new code stores an empty map, which is also not null, and the lookup falls back to Int.MAX_VALUE for every item. Since sortedBy is stable, the incoming order is kept in both versions.

Duplicate remote names behave the same too, since I still use withIndex and associate. Remote names Sport, Kultur, Sport give Sport the index 2 and Kultur the index 1, so Kultur sorts first. The comment about the last index moves along with that expression. Building the map now happens inside runCatching, but it is plain collection work on the names, so I don't expect it to add a failure that would be hidden there.

The fetching function has to be a suspend function, because the flow's map lambda is a suspending context and getInterests is probably suspending itself. The order of steps is kept: the fetch finishes before selectedRegion is read for the filter, so a region that changes during a slow call is treated as it is now. I also leave the comparison with the ressort id inside the predicate, so it is still evaluated for each item.

Nothing outside the class should need to follow. The stored order and the helper functions are private, and SetListItems receives the same two arguments in the same order. The generated factory constructs the view model from interestProvider, regionProvider and patronApi, and that constructor is unaffected. No new import is needed either, because filterNot, withIndex and associate are all available by default in Kotlin.

A test should pin down the visible results and not the private functions. With a fake provider and API, it would check the rows for the Tennis, Fussball, Oper example, the repeated title for non-adjacent sections, and the skipped row for a null section. Two emissions with a failing first call should show the incoming order first and the remote order second, and a further emission after a success should not call getInterests again. Those cases cover every branch that I am moving.

@@ -36,8 +36,8 @@
   val patronApi: PatronApi
 ) : ControllerViewModel<InterestsSelectionViewModel.Action, InterestsSelectionViewModel.State, InterestsSelectionViewModel.Effect>() {
 
-  // Remote interest order, fetched once and used to sort the local items by name
-  private var remoteItems: List<InterestItem>? = null
+  // Position of each name in the remote interest order, fetched once and used to sort the local items
+  private var remoteNameOrder: Map<String, Int>? = null
 
   override val controller =
     viewModelScope.createEffectController<Action, Mutation, State, Effect>(
@@ -68,44 +68,14 @@
       },
       mutationsTransformer = { emissions ->
         merge(
-          interestProvider.fetchRemoteAndGetAllInterestItemObservable().map { interestItem ->
-            val list = mutableListOf<SectionItem>()
-            var lastSection: String? = null
-
-            if (remoteItems == null) {
-              // Failures are swallowed, so the list is still built without remote sorting, and the
-              // fetch is tried again on the next emission while remoteItems stays null.
-              kotlin.runCatching {
-                remoteItems = patronApi.getInterests().items.map { it.toInterestItem() }
-              }
-            }
+          interestProvider.fetchRemoteAndGetAllInterestItemObservable().map { interestItems ->
+            fetchRemoteNameOrderIfMissing()
 
             // The ressort of the selected region is not offered as an interest
-            var filteredInterests: List<InterestItem> = interestItem.toMutableList().apply {
-              removeAll {
-                regionProvider.selectedRegion?.ressort?.id == it.id
-              }
-            }
-            remoteItems?.let { orderList ->
-              filteredInterests = sortInterestItemsByNameOrder(filteredInterests, orderList.map { it.name })
-            }
-            filteredInterests.forEach {
-              // A title is added only when the section differs from the last one seen, so sections
-              // A, A, B, A give titles A, B, A; items of one section must be adjacent after
-              // sorting to share a heading.
-              if (it.section != lastSection && it.section != null) {
-                lastSection = it.section
-                list.add(RessortSectionTitle(lastSection!!, "", "", "", null, null, false, null, "full"))
-              }
-
-              // Items with a null section get no row but stay in filteredInterests and count
-              // toward countFavorite.
-              if (it.section != null)
-                list.add(
-                  TagInterestSectionItem(it, placement = "full")
-                )
-            }
-            Mutation.SetListItems(list, filteredInterests.count { it.favorite })
+            val interests = sortByRemoteNameOrder(
+              interestItems.filterNot { regionProvider.selectedRegion?.ressort?.id == it.id }
+            )
+            Mutation.SetListItems(createSectionItems(interests), interests.count { it.favorite })
           },
           emissions
         )
@@ -128,11 +98,45 @@
     data class OnSectionItemAction(val action: SectionItemAction) : Action()
   }
 
-  private fun sortInterestItemsByNameOrder(interestsList: List<InterestItem>, nameOrderList: List<String>): List<InterestItem> {
-    // With duplicate names, associate keeps the last index.
-    val orderMap = nameOrderList.withIndex().associate { (index, name) -> name to index }
+  private suspend fun fetchRemoteNameOrderIfMissing() {
+    if (remoteNameOrder != null) return
+
+    // Failures are swallowed, so the list is still built without remote sorting, and the
+    // fetch is tried again on the next emission while remoteNameOrder stays null.
+    kotlin.runCatching {
+      // With duplicate names, associate keeps the last index.
+      remoteNameOrder = patronApi.getInterests().items
+        .map { it.toInterestItem().name }
+        .withIndex()
+        .associate { (index, name) -> name to index }
+    }
+  }
+
+  private fun sortByRemoteNameOrder(interests: List<InterestItem>): List<InterestItem> {
+    val nameOrder = remoteNameOrder ?: return interests
     // Order [Sport, Kultur] sorts items Kultur, Politik, Sport into Sport (0), Kultur (1), Politik
     // (Int.MAX_VALUE). sortedBy is stable, so unlisted items keep their input order.
-    return interestsList.sortedBy { orderMap[it.name] ?: Int.MAX_VALUE }
+    return interests.sortedBy { nameOrder[it.name] ?: Int.MAX_VALUE }
+  }
+
+  private fun createSectionItems(interests: List<InterestItem>): List<SectionItem> {
+    val list = mutableListOf<SectionItem>()
+    var lastSection: String? = null
+
+    for (interest in interests) {
+      // Items with a null section get no row, but the caller still counts them toward
+      // countFavorite.
+      val section = interest.section ?: continue
+
+      // A title is added only when the section differs from the last one seen, so sections
+      // A, A, B, A give titles A, B, A; items of one section must be adjacent after
+      // sorting to share a heading.
+      if (section != lastSection) {
+        lastSection = section
+        list.add(RessortSectionTitle(section, "", "", "", null, null, false, null, "full"))
+      }
+      list.add(TagInterestSectionItem(interest, placement = "full"))
+    }
+    return list
   }
 }
